An import result can hold results for nested deployments, but a caller has no way to learn the outcome of the whole tree. The result code reflects only the file's own messages, and adding nested results never changes it. A file whose own step succeeded but whose nested deployment failed therefore still reports success. Its nested error and warning texts also sit in separate objects. Callers that want to show one verdict or one combined message list must walk the nesting themselves. This object should be able to report the worst outcome across itself and all nested results, and to hand back all error and warning messages in one list. The existing per-file code and lists must behave exactly as they do today.

Today `result` is a single string. It starts at the SUCCESS code, and each `addInfo`, `addWarnMsg` or `addErrorMsg` call overwrites it with the code for its own kind. `addSubDeployResultInfo` only appends to `subDeployResultInfoList`, and its comment states that nested results never change this object's own result code. `getResult` returns only the file's own code. `getWarnMsgList` and `getErrorMsgList` return only the file's own lists. Nothing in the class looks into the nested results, so the only way to learn their state is to walk them from outside.

That is a real gap. The import plugin checks `getResult()` against the FAIL code, case-insensitively, to decide which results count as errors. A nested deployment that failed is invisible to that check unless the plugin recurses on its own. I do not want to change what `getResult` returns. The plugin sets the result explicitly in places, including forcing it to SUCCESS, and the documented last-call-wins behaviour is something callers may depend on. Instead I add a separate read-only view: an overall result that combines the file's own code with those of all nested results, plus combined error and warning lists.

For the overall result I need an ordering of severity. The class already uses three codes from `KFImportResultEnum`: SUCCESS, WARN and FAIL. A small private `severityOf` helper ranks FAIL as 2, WARN as 1 and anything else as 0. It compares with `equalsIgnoreCase`, because the plugin compares codes case-insensitively and a code set through `setResult` might differ in case. `getOverallResult` starts from `this.result`. It then visits each nested entry recursively and replaces the running value only when the nested overall result ranks strictly higher. Starting from the object's own string means an unranked code set through `setResult` survives unless a nested result is actually worse. I only ever return codes that really occur somewhere in the tree; I never invent a new one.

I considered making the add methods keep the worst code instead of overwriting it. That would fix the "error then info leaves success" oddity documented in `addInfo`. But it changes `getResult` for existing callers, and it does nothing about nested results, which are what this need is about. I also considered having `addSubDeployResultInfo` raise this object's code. That contradicts its documented contract. It would also go stale if a nested result were changed after being added, because the list holds live references. Computing the answer on demand avoids both problems.

For messages, `getAllErrorMsgList` and `getAllWarnMsgList` each build a new `ArrayList`. Each starts from this object's own list and then appends, in list order, what each nested entry returns from the same method. The order is depth-first: own messages first, then each child's combined messages. Strings are copied as stored, so entries added through the single-string overloads keep their trailing "\r\n" and entries added through the list overloads do not, just as in the per-object lists. Because the returned list is a fresh copy, a caller that mutates it does not touch the stored lists. I do not add a combined info list. Nothing in the class treats info as part of the outcome, and I want to keep this to the verdict and its reasons.

On edge cases: the single-item `addSubDeployResultInfo` accepts null without complaint, so a null entry can end up in the list. All three recursive walks skip null entries rather than failing. A result with no nested entries returns its own code and a copy of its own lists. Nesting is probably always built as a tree during import, with each nested result created fresh. A result that contained itself would recurse without end, but I see no way to produce that other than by deliberately adding an object to itself, so I do not guard against it.

Here is one example. A parent gets `addInfo("a")` and one nested result that got `addErrorMsg("b")`. Today `getResult()` on the parent returns the SUCCESS code, and `getErrorMsgList()` is empty. With the new methods, `getResult()` still returns the SUCCESS code, `getOverallResult()` returns the FAIL code, and `getAllErrorMsgList()` returns the single entry "b\r\n". A second example: a nested result with its own SUCCESS code holds a grandchild that got `addWarnMsg("w")`. That nested result's overall result is the WARN code, so the parent's overall result is WARN. If the parent itself had the FAIL code, it would stay FAIL, because WARN does not outrank it.

Besides the new members, some comments need mending. The class header should say that the last-call-wins rule covers only the object's own code, and that a combined verdict across nested results is available separately. The comment on `addSubDeployResultInfo` should point to the combined view instead of leaving readers to think nested outcomes are simply lost. The remark about `result` starting as success stays true as written.

A test should pin down several things. `getOverallResult` equals `getResult` when there are no nested results. A nested FAIL outranks an own SUCCESS or WARN. A nested WARN does not downgrade an own FAIL. Severity propagates through more than one level. Null nested entries are skipped. Both combined lists put own messages first, then nested messages in insertion order, with the stored strings unchanged. Mutating a returned combined list leaves `getErrorMsgList` and `getWarnMsgList` untouched. It should also confirm that `getResult` is unaffected by any nested content.

@@ -2,7 +2,9 @@
  * Collects the outcome of importing one file: its name, a sequence number, info, warning and error
  * messages, and results for nested deployments. The result code starts as success, and each add
  * method for a message kind overwrites it with that kind's code. The last add call therefore
- * decides the result, whatever was added before.
+ * decides the result, whatever was added before. That rule only covers this object's own code;
+ * the worst outcome across this object and all nested deployments, and their combined error and
+ * warning messages, can be read separately without changing the own code or lists.
  */
 package kd.bos.kflow.management;
 
@@ -47,6 +49,25 @@
         return result;
     }
 
+    /**
+     * Returns the most severe result code found in this object and, recursively, in all nested
+     * deployment results. Fail outranks warn, warn outranks everything else. When nothing nested
+     * is more severe, this object's own code is returned unchanged. Null nested entries are skipped.
+     */
+    public String getOverallResult() {
+        String overall = this.result;
+        for (KFImportResultInfo sub : subDeployResultInfoList) {
+            if (sub == null) {
+                continue;
+            }
+            String subResult = sub.getOverallResult();
+            if (severityOf(subResult) > severityOf(overall)) {
+                overall = subResult;
+            }
+        }
+        return overall;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -84,6 +105,20 @@
         return warnMsgList;
     }
 
+    /**
+     * Returns a new list with this object's warnings followed by those of all nested deployment
+     * results, depth first and in insertion order. The stored lists are not modified.
+     */
+    public List<String> getAllWarnMsgList() {
+        List<String> all = new ArrayList<>(warnMsgList);
+        for (KFImportResultInfo sub : subDeployResultInfoList) {
+            if (sub != null) {
+                all.addAll(sub.getAllWarnMsgList());
+            }
+        }
+        return all;
+    }
+
     public void addWarnMsg(List<String> warnMsgList) {
         this.result = KFImportResultEnum.WARN.getCode();
         this.warnMsgList.addAll(warnMsgList);
@@ -96,6 +131,20 @@
 
     public List<String> getErrorMsgList() {
         return errorMsgList;
+    }
+
+    /**
+     * Returns a new list with this object's errors followed by those of all nested deployment
+     * results, depth first and in insertion order. The stored lists are not modified.
+     */
+    public List<String> getAllErrorMsgList() {
+        List<String> all = new ArrayList<>(errorMsgList);
+        for (KFImportResultInfo sub : subDeployResultInfoList) {
+            if (sub != null) {
+                all.addAll(sub.getAllErrorMsgList());
+            }
+        }
+        return all;
     }
 
     public void addErrorMsg(List<String> errorMsgList) {
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Adding nested results never changes this object's own result code.
+     * Adding nested results never changes this object's own result code; their outcome is
+     * reflected in getOverallResult() and in the combined message lists instead.
      */
     public void addSubDeployResultInfo(KFImportResultInfo subDeployResultInfo) {
         this.subDeployResultInfoList.add(subDeployResultInfo);
@@ -127,6 +177,16 @@
         }
     }
 
+    private static int severityOf(String code) {
+        if (KFImportResultEnum.FAIL.getCode().equalsIgnoreCase(code)) {
+            return 2;
+        }
+        if (KFImportResultEnum.WARN.getCode().equalsIgnoreCase(code)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(@NotNull KFImportResultInfo o) {
         return 0;
